The knob always fills its coloured arc from the bottom-left start up to the current progress. The bass and treble gain knobs, though, stand for a signed value: progress 10 of 20 means a gain of zero. At zero gain the knob shows half the arc lit, and a cut looks like a smaller boost. The knob should optionally take a neutral value so that the lit arc runs from that point to the current progress, in either direction. Knobs that do not set a neutral value must look exactly as they do now.

Today onDraw draws two arcs on the same oval. The first is the dark track, START_ANGLE 120° through the full SWEEP_ANGLE of 300°. The second is the coloured one, which always begins at START_ANGLE and sweeps SWEEP_ANGLE * progress / max. The lit arc is therefore tied to 0. That suits a volume-like value. The gain knobs in this program read progress - 10, so their natural zero sits at progress 10, straight above the centre. There the knob shows 150° lit, the same picture a half-turned volume knob gives. A user cannot tell a boost from a cut at a glance.

What I want is a neutral point, which I will call the origin. The lit arc should run between the origin and progress, whichever of the two is smaller. I add an int field origin next to max and progress, defaulting to 0. I give it getOrigin and setOrigin, modelled on setMax: store the value and invalidate, so the arc follows it just as it follows max and the enabled state. Touch handling is untouched. onTouchEvent still maps the angle to 0..max and calls setProgress, and the listener still hears plain progress values. So every caller that reads progress - 10 keeps getting what it gets now.

I considered clamping origin inside setOrigin, as setProgress clamps progress. But setMax stores max without touching progress, and a caller may set the origin before lowering or raising max. If I clamped in the setter, the stored origin would be stale after a later setMax. So setOrigin keeps the raw value, and onDraw clamps it to 0..max each time it draws. That costs two comparisons per frame, which is nothing.

The drawing becomes: start = clamp(origin, 0, max), from = Math.min(start, progress), to = Math.max(start, progress). The arc begins at START_ANGLE + SWEEP_ANGLE * from / max and sweeps SWEEP_ANGLE * (to - from) / max. Drawing forwards from the smaller end keeps the sweep non-negative, so I never depend on how drawArc treats negative sweeps. SWEEP_ANGLE is a float, so the divisions stay in floating point, just as the present expression does. The local names avoid max, since that is the field the expression needs.

Take max 20 and progress 5. Under the present lines, and under the new lines with the default origin 0, from is 0 and to is 5. The arc starts at 120° and sweeps 75°, identical to today. With origin 10, from is 5 and to is 10. The arc starts at 195° and sweeps 75°, ending at 270°, which is the top of the knob. Progress 15 with origin 10 gives an arc from 270° sweeping 75° to the right. Progress equal to the origin gives a zero sweep, so only the track and the centre disc show. That is the right picture for "no gain".

On edge cases: progress is always at least 0 after setProgress, so with origin 0, from is always 0 and the default path reproduces the old call exactly. An origin set above max, or below 0, is pinned to the nearest end rather than drawing outside the track. If max is lowered below the current progress, progress is not re-clamped. That behaviour is pre-existing and I leave it alone. The division by max is no more exposed than it is now. The centre disc keeps using the same paint colour, so it still greys out when disabled.

Comments have to follow. The file header says onDraw reads progress, max and the enabled state, and that setMax and setEnabled invalidate. Both sentences need origin and setOrigin added. The class Javadoc should say that the lit arc runs from the origin. The inline example "5 of 20 gives 75°" stays true only for origin 0, so I restate it with both cases. The gain knobs can then adopt the origin of 10 in their own setup. That is a separate step outside this class.

A test should pin down that a Croller with no origin set draws the same arc parameters as before for several progress values. It should also check that origin 10 with progress 5 and with progress 15 yields arcs of 75° meeting at 270°, and that an origin beyond max is clamped after a later setMax.

@@ -1,8 +1,8 @@
 /*
  * Touch input and drawing meet only in progress. onTouchEvent turns the finger's angle about the
  * centre into a value for setProgress, which clamps and stores it, invalidates the view and
- * notifies the listener. onDraw then reads progress, max and the enabled state. setMax and
- * setEnabled also invalidate, so the arc and its colour follow them.
+ * notifies the listener. onDraw then reads progress, max, origin and the enabled state. setMax,
+ * setOrigin and setEnabled also invalidate, so the arc and its colour follow them.
  */
 package com.ixvodex.media.ext;
 
@@ -18,7 +18,8 @@
 /**
  * A round knob after the Croller widget: progress 0..max (20) is set by turning it through a 300°
  * arc that starts at the bottom left. The listener hears of every change of progress, and of a touch
- * while the knob is disabled.
+ * while the knob is disabled. The coloured arc runs between origin (0 unless set) and progress, so a
+ * knob for a signed value can fill outwards from its neutral point.
  */
 public class Croller extends View {
     public interface onProgressChangedListener {
@@ -37,6 +38,7 @@
 
     private int max = 20;
     private int progress = 0;
+    private int origin = 0;
     private onProgressChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -80,6 +82,19 @@
         invalidate();
     }
 
+    public int getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Sets the neutral value the coloured arc is drawn from. It is kept as given and clamped to
+     * 0..max only when drawing, so it still holds after a later setMax.
+     */
+    public void setOrigin(int origin) {
+        this.origin = origin;
+        invalidate();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -101,8 +116,12 @@
         paint.setColor(Color.DKGRAY);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, paint);
         paint.setColor(isEnabled() ? Color.rgb(0xFF, 0x98, 0x00) : Color.GRAY);
-        // The sweep grows with progress, e.g. 5 of 20 gives 75°.
-        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * progress / max, false, paint);
+        // The coloured arc spans origin..progress in either direction. With origin 0, 5 of 20
+        // gives 75° from the start; with origin 10 it gives 75° ending at the top (270°).
+        int start = Math.max(0, Math.min(max, origin));
+        int from = Math.min(start, progress);
+        int to = Math.max(start, progress);
+        canvas.drawArc(oval, START_ANGLE + SWEEP_ANGLE * from / max, SWEEP_ANGLE * (to - from) / max, false, paint);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(oval.centerX(), oval.centerY(), oval.width() / 4, paint);
     }
